RateThisApp fails badly when it is set up wrong. If showRateDialogIfNeeded runs before init, it crashes with a bare NullPointerException that does not say what was missed. A zero or negative threshold in Config is accepted silently and makes the dialog appear on nearly every launch. Both mistakes should fail at once, with a message that names the cause.

Today the static config field stays null until init stores a Config. showRateDialogIfNeeded reads config.installDays in its first condition with no check. Calling it before init, or after init(null), therefore throws a NullPointerException from inside the day comparison. The stack trace points at arithmetic rather than at the missing call. The file header says init must be called first, but nothing in the code enforces it or explains it when it goes wrong. In the app the order is init, then onCreate, then showRateDialogIfNeeded. It is easy to move the last call earlier during a refactor without noticing.

The Config constructor copies both ints without looking at them. Either condition alone is enough to show the dialog. A launchTimes of 0 is therefore met by every stored count, since a count is always at least 0. An installDays of 0 is met as soon as a date has been stored. Negative values behave the same way. One bad threshold quietly turns the other into dead weight, and the dialog is offered on every launch. That is the opposite of "ask once the app has been used for a while", and nothing reports it.

I want both mistakes to fail loudly and early. showRateDialogIfNeeded should copy the field into a local variable and throw an IllegalStateException whose message says init must be called first. Using a local also means the value checked is the value used. The Config constructor should throw an IllegalArgumentException for any threshold below 1, and the message should include the rejected value. Validating in the constructor rather than in showRateDialogIfNeeded reports the error where the wrong number is written, and it keeps Config's promise of an immutable, valid pair. I decided not to fall back silently to defaults when config is null. That would hide a wiring bug and invent thresholds the caller never chose.

The only construction in the program is new Config(30, 50), which passes both checks, so nothing changes for it. init itself stays as it is. init(null) is caught by the same check in showRateDialogIfNeeded. The constructor's javadoc must state the new lower bound and the exception, so callers know 0 is no longer accepted. Tests should pin four cases. Config(1, 1) constructs. Config(0, 50) and Config(30, -1) throw IllegalArgumentException with the field name and value in the message. showRateDialogIfNeeded with no prior init throws IllegalStateException.

With the current lines, Config(0, 50) constructs fine, and every launch after the first date is stored shows the dialog until the user picks rate now or never. With the new lines the same call throws IllegalArgumentException with "RateThisApp installDays must be at least 1, was 0". Calling showRateDialogIfNeeded before init now gives IllegalStateException "RateThisApp init must be called before showRateDialogIfNeeded" instead of a NullPointerException. The app still stops at that point, but the message names the missing call.

@@ -57,6 +57,12 @@
     }
 
     public static void showRateDialogIfNeeded(Context context) {
+        // Without thresholds there is nothing to compare against. Fail with a message that names
+        // the missing call rather than a bare NullPointerException on config.installDays.
+        Config config = RateThisApp.config;
+        if (config == null) {
+            throw new IllegalStateException(CLASS_NAME + "init must be called before showRateDialogIfNeeded");
+        }
         SharedPreferences prefs = getPreferences(context);
         // With no stored date the current time is the fallback, so the elapsed time is about zero
         // and the day test fails. The int days value is widened to long before multiplying; with
@@ -110,10 +116,18 @@
         private final int launchTimes;
 
         /**
-         * @param installDays days after the first launch before asking
-         * @param launchTimes launches before asking
+         * @param installDays days after the first launch before asking, at least 1
+         * @param launchTimes launches before asking, at least 1
+         * @throws IllegalArgumentException if either threshold is below 1. Either condition alone
+         *         shows the dialog, and a threshold of 0 or less would be met on nearly every launch.
          */
         public Config(int installDays, int launchTimes) {
+            if (installDays < 1) {
+                throw new IllegalArgumentException(CLASS_NAME + "installDays must be at least 1, was " + installDays);
+            }
+            if (launchTimes < 1) {
+                throw new IllegalArgumentException(CLASS_NAME + "launchTimes must be at least 1, was " + launchTimes);
+            }
             this.installDays = installDays;
             this.launchTimes = launchTimes;
         }
